The lower button of the two-button sheet is blank. It takes taps and calls `negativeClick`, but nothing on it says what it does, and a screen reader has no name to announce. The close icon has the same gap for screen readers.

Both controls should say what they do, and callers should be able to supply their own wording without existing calls changing. The close icon should stay in place with a full-size tap target, even if the title moves down slightly. Labels on both buttons should shrink to fit, but never below a readable size.

The `TextButton` that calls `negativeClick` has an empty content lambda. It is laid out 52dp high with 24dp of padding at the sides and below, and it is clickable, but it draws no text. A user sees an empty strip under the bordered button and has no reason to think it can be tapped. A screen reader finds a button there with nothing to read out.

The close icon has a milder form of the same defect. Its `Icon` gets `contentDescription = null` together with `Modifier.clickable(onClick = onClose)`. A null description is right for decoration, but this icon performs an action, so a screen reader user lands on a clickable element without a name. The clickable area is also laid out at the size of the icon itself, and the drawable's name suggests 24dp, which is half of the 48dp that Material recommends. Some Compose versions may enlarge the touch area on their own, but I would rather not depend on that.

The first question is where the wording comes from. The labels here come from string resources, and a new app string would need a resource entry and its translations. The platform already ships `android.R.string.cancel`, translated for its supported languages, and "Cancel" is the natural reading of a negative action next to a button labelled with `R.string.go`. I therefore use the platform string as the default. I write it fully qualified, because `R` here refers to the app's own resources.

A fixed text inside the button would be simpler, but `BottomTwoButtonsDialog2` is a general composable that receives its message and callbacks from outside. Another caller may well use `negativeClick` for something that is not a cancellation. So I add `negativeText` and `closeDescription` as parameters with defaults. They go after `isShowCloseIcon`, so both positional and named calls keep compiling. Calls that pass neither get the platform text, which means that the sheet is fixed without any change to its host.

Both defaults resolve to the same word. When the close icon is shown, a screen reader therefore announces "Cancel" for the icon and for the lower button, although their callbacks can differ. I accept that as a default, because it is far better than no name, and a caller who needs to separate them can pass a more exact `closeDescription`. The helper that builds the sheet from a program name passes no close icon, so this overlap does not arise there.

The positive button already has logic that fits its label on one line. It starts at 15sp and multiplies `textSize` by 0.9 whenever the last line is ellipsized. The negative label needs the same treatment, since translations of "Cancel" vary in length and users can raise the font scale. Copying the state and the callback into the second button would leave two versions to keep in step, so I move them into one private composable, `SheetButtonLabel`. Each use holds its own size, so a long label in one button does not shrink the other.

Sharing that logic is also the moment to deal with its missing lower bound. At present nothing stops the shrinking except a label that fits, so a long text in a narrow button ends up at a size nobody can read. I set the minimum at 10sp. If a label still does not fit at 10sp, it keeps the ellipsis, which at least leaves readable characters on the button.

Take a label that never fits. Under the present lines it goes from 15sp to 13.5sp, 12.15sp, 10.935sp and then about 9.84sp, and it keeps falling. Under the new lines the first four sizes are the same, but the fifth is clamped to 10sp. The next ellipsized layout calculates 9sp, clamps it to 10sp again and assigns a value equal to the one already held. Compose does not recompose for an equal value under the default state policy, so the sequence ends there.

For a label that fits at once, nothing about the text changes. An English `go` string would probably be laid out as "GO" at 15sp both before and after. For the lower button, the present code draws nothing for any input. With the default on an English device, the new code draws "CANCEL" at 15sp and gives a screen reader the same text. I uppercase `negativeText` inside the sheet, as the positive label already is, so the two buttons match and callers can pass ordinary resource strings.

The remembered size needs a key now that the label can be supplied from outside. The present `remember` has no key, so a size reduced for one text would also apply to a shorter text that replaced it in the same composition. With the text as the key, each new label starts again at 15sp. Recomposing with the same text still keeps the reduced size, which the shrinking relies on.

For the icon I use `IconButton` from the same Material library. It reserves a 48dp square and centres its content, so a 24dp icon gets 12dp of tappable space on every side. Left alone, that would push the icon inwards and down. I therefore reduce the gap above the row from 21dp to 9dp and the trailing spacer from 24dp to 12dp. The icon still sits 21dp below the top and 24dp from the right edge, provided the drawable really is 24dp as its name says.

One visible shift remains. The space above and including the icon row was 21dp plus 24dp, or 45dp, and it becomes 9dp plus 48dp, or 57dp. Whatever follows the row, starting with the title, therefore moves down by 12dp. I could hide this by overlapping the title with the button, but then the lower part of the tap target would compete with the title for space. The shift only applies when `isShowCloseIcon` is true, so the layout with the drag handle keeps its spacing.

I pass no colour to the new label. The positive label does not pass one either, so both rely on whatever `DefaultBoldText` uses by default, probably the main text colour. That still has to be checked on a device, because the lower button has no border and its text must stand out directly against the white sheet. The missing border is also enough to mark it as the secondary choice, so I see no need for a different weight or size.

A Compose UI test should render the sheet with default arguments, find a node with the uppercased platform cancel text, click it and assert that only `negativeClick` ran. A second test should pass a custom `negativeText` and a custom `closeDescription` with `isShowCloseIcon` set to true, and check that each control is found by its own name and calls its own callback. It should also check that the icon's button measures at least 48dp. A third test should put a very long label in a narrow container and assert that the composition becomes idle, which pins down that the shrinking stops at the minimum size.

@@ -10,7 +10,6 @@
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +24,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -50,7 +50,9 @@
 /**
  * Lays out the sheet top-down in one centred column on white with 30dp rounded top corners.
  * positiveClick and negativeClick default to no-ops, and onClose is used only when isShowCloseIcon
- * is true.
+ * is true. negativeText labels the lower button and is uppercased like the go label above it.
+ * closeDescription is what a screen reader announces for the close icon. Both fall back to the
+ * platform's cancel string, so a caller only passes them when its actions mean something else.
  */
 @Composable
 fun BottomTwoButtonsDialog2(
@@ -58,7 +60,9 @@
     positiveClick: () -> Unit = {},
     negativeClick: () -> Unit = {},
     onClose: () -> Unit,
-    isShowCloseIcon: Boolean
+    isShowCloseIcon: Boolean,
+    negativeText: String = stringResource(id = android.R.string.cancel),
+    closeDescription: String = stringResource(id = android.R.string.cancel)
 ) {
     Column(
         modifier = Modifier
@@ -67,7 +71,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Without a close icon, a 34 by 5 dp grey handle sits between 8dp and 16dp gaps. With the
-        // icon, a 21dp gap comes before a row that holds it.
+        // icon, a 9dp gap comes before the row that holds its button. The button adds another 12dp
+        // above the icon, which leaves the icon itself 21dp below the top of the sheet.
         if (!isShowCloseIcon) {
             Spacer(modifier = Modifier.height(8.dp))
             Divider(
@@ -77,20 +82,22 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
         } else {
-            Spacer(modifier = Modifier.height(21.dp))
+            Spacer(modifier = Modifier.height(9.dp))
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The weighted spacer takes all free width and pushes the icon to the right edge,
-                // and the 24dp spacer after it keeps the icon clear of that edge.
+                // The weighted spacer takes all free width and pushes the button to the right edge.
+                // The button is a 48dp square with the icon in its centre, so the 12dp spacer after
+                // it and the 12dp inside it keep the icon 24dp clear of that edge.
                 Spacer(modifier = Modifier.weight(1f))
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_close_round_grey_24),
-                    contentDescription = null,
-                    modifier = Modifier.clickable(onClick = onClose)
-                )
-                Spacer(modifier = Modifier.width(24.dp))
+                IconButton(onClick = onClose) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_close_round_grey_24),
+                        contentDescription = closeDescription
+                    )
+                }
+                Spacer(modifier = Modifier.width(12.dp))
             }
         }
         DefaultBoldText(
@@ -112,9 +119,6 @@
         )
         Spacer(modifier = Modifier.height(40.dp))
 
-        // The size is held across recompositions so the shrink in onTextLayout persists. It starts
-        // at 15sp and is read as the label's font size.
-        var textSize by remember { mutableStateOf(15.sp) }
         Button(
             onClick = positiveClick,
             modifier = Modifier
@@ -126,24 +130,7 @@
             border = BorderStroke(1.dp, mainTextColor),
             colors = ButtonDefaults.buttonColors(backgroundColor = whiteColor)
         ) {
-            DefaultBoldText(
-                text = stringResource(id = R.string.go).uppercase(),
-                modifier = Modifier.fillMaxWidth(),
-                fontSize = textSize,
-                letterSpacing = 0.sp,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                onTextLayout = { textLayoutResult ->
-                    // Shrink the label while its last line is still cut off
-                    if (textLayoutResult.isLineEllipsized(textLayoutResult.lineCount - 1)) {
-                        // Each ellipsized layout cuts the size by a tenth and triggers another
-                        // layout, so 15sp becomes 13.5sp, then 12.15sp, until the uppercased label
-                        // fits on one line.
-                        textSize *= 0.9f
-                    }
-                }
-            )
+            SheetButtonLabel(text = stringResource(id = R.string.go).uppercase())
         }
         // Tapping anywhere in this 52dp-high row calls negativeClick. Its 24dp bottom padding
         // forms the sheet's bottom margin.
@@ -154,10 +141,46 @@
                 .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
                 .height(52.dp)
         ) {
-
+            SheetButtonLabel(text = negativeText.uppercase())
         }
     }
 
+}
+
+// Every button label starts at the first size and may shrink step by step down to the second.
+private val buttonLabelStartSize = 15.sp
+private val buttonLabelMinSize = 10.sp
+private const val BUTTON_LABEL_SHRINK_FACTOR = 0.9f
+
+/**
+ * Shows text as the single centred line inside one of the sheet's buttons. A label that is too wide
+ * shrinks until it fits or reaches buttonLabelMinSize, where it keeps its ellipsis. Each use holds
+ * its own size, so a long label in one button leaves the other button's label alone.
+ */
+@Composable
+private fun SheetButtonLabel(text: String) {
+    // The size is held across recompositions so the shrink in onTextLayout persists. The text is
+    // the key, so a new label starts at full size instead of inheriting the previous shrink.
+    var textSize by remember(text) { mutableStateOf(buttonLabelStartSize) }
+    DefaultBoldText(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        fontSize = textSize,
+        letterSpacing = 0.sp,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { textLayoutResult ->
+            // Shrink the label while its last line is still cut off
+            if (textLayoutResult.isLineEllipsized(textLayoutResult.lineCount - 1)) {
+                // Each ellipsized layout cuts the size by a tenth and triggers another layout, so
+                // 15sp becomes 13.5sp, then 12.15sp. At the minimum the same value is assigned
+                // again, which triggers nothing and ends the shrinking.
+                val smallerSize = textSize * BUTTON_LABEL_SHRINK_FACTOR
+                textSize = if (smallerSize > buttonLabelMinSize) smallerSize else buttonLabelMinSize
+            }
+        }
+    )
 }
 
 /**
